The player stats tab has no way to be reloaded. The team list can be pulled to refresh, but the player list cannot. The retry button on the error view reloads only the team ranking, so player stats that failed to load stay empty. Switching between "this division" and "all divisions" also gives no sign that anything is loading. Users should be able to pull the player list to reload it in whichever scope is selected. Retry should reload player stats as well, and every player load should show a visible spinner until its result arrives.

Today the fragment runs two independent loads. The team ranking goes through `onRefresh`, which resets `page` to 1 and calls `mPresenter.loadData(mDivisionId, page)`, and through `onLoadMore`. Player stats go through `mPresenter.loadPlayerData(mGroupId, ...)`, called in two places. One is `onLazyInitView`, which always passes `mDivisionId`. The other is the division toggle's click listener, which passes either `mDivisionId` or an empty string depending on `mPlayerType`.

Only `mEasyRecyclerView` gets `setRefreshListener(this)` and `setRefreshingColorResources`. `mPlayerEasyView` gets a layout manager and an adapter and nothing else, so a pull gesture on the player list does nothing.

The retry button is wired inside the `LoadingAndRetryManager` listener to call `onRefresh()` only. The comment there already admits it: the retry reloads the team ranking, not player data. `onRefresh`'s own comment says player data is left as it is.

The result is a real gap. Suppose the first player request fails. `loadPlayerError` fills the adapter with three empty boards, so the tab keeps its headings. The user can then only get data again by tapping the division toggle twice, which flips the scope away and back. Nothing in the player tab offers a plain reload.

The toggle has a second, smaller problem. It changes the label immediately and fires the request, but the list shows no loading state. Until `loadPlayerSuccess` arrives, the old boards sit under a label that already offers their own scope as the one to switch to.

The fix rests on one idea: a single place that requests player data for the currently chosen scope and switches the player list's spinner on. I will add a private helper that calls `mPlayerEasyView.setRefreshing(true)`. It then calls `mPresenter.loadPlayerData(mGroupId, mPlayerType == 2 ? "" : mDivisionId)`. `mPlayerType` is 1 for the current division and 2 for all divisions, and the empty id is how the toggle already asks for all divisions. The helper therefore sends exactly what today's call sites send, as long as `mPlayerType` is right at the moment of the call.

That last condition matters in the toggle's `else if (mPlayerType == 1)` branch. Today it calls the presenter first and only afterwards sets `mPlayerType = 2`. With the helper I reorder the branch so `mPlayerType` is updated before the call, in both branches. The labels "查看全部赛区" and "查看本赛区" stay exactly as they are, and so does the order in which each branch sets its label.

The three callers of the helper are these:
- The initial load in `onLazyInitView`. `mPlayerType` is still 1 there, so it still sends `mDivisionId`.
- The toggle.
- A new `SwipeRefreshLayout.OnRefreshListener` set on `mPlayerEasyView`, with `setRefreshingColorResources(R.color.common_red)` so it matches the team list.

I use an anonymous listener rather than `this`. The fragment's own `onRefresh` is the team reload, and reusing it would reload the wrong list. The retry listener calls `onRefresh()` and then the helper, so one retry reloads both lists. I update the retry comment to match.

An alternative would be to make the retry button reload only the list of the selected tab, based on `mTeamView.isSelected()`. The loading view covers the whole container holding both lists, though, and both loads were started together in `onLazyInitView`. After a failure either one may be missing, so retrying both is the honest behaviour.

Another option would be to block the toggle while a player request is pending. That fixes out-of-order results, but it risks leaving the toggle dead if the presenter ever reports a failure only through `showMessage`. I leave that out. Pull-to-refresh is also not gated, so a user can always start a new request.

Stopping the spinner happens in `loadPlayerSuccess` and `loadPlayerError`, with `mPlayerEasyView.setRefreshing(false)` after the boards are rebuilt. The single-argument `setRefreshing` on `EasyRecyclerView` only changes the indicator and does not call the refresh listener. Turning it on inside the helper therefore cannot loop back into another request.

The spinner only clears if the presenter calls one of those two methods for every player request. It probably does, given the `loadPlayerError` entry in the contract, but that is worth checking in `MatchRankingPresenterImpl`. The adapter's data-change observer inside `EasyRecyclerView` probably also hides the indicator when rows change, so the explicit call is belt and braces, not a behaviour change.

Example one: the user has switched to all divisions, so `mPlayerType` is 2, and then pulls the player list. Under the present lines nothing happens. Under the new lines the spinner appears and the presenter receives `loadPlayerData(mGroupId, "")`. When the bean arrives, the three boards are rebuilt from `getScoreListAvg`, `getReboundListAvg` and `getAssistListAvg`, and the spinner stops. If the request fails instead, `loadPlayerError` rebuilds the three empty boards and also stops the spinner.

Example two: the first load fails and the error view's retry button is tapped, with `mPlayerType` still 1. Today only `loadData(mDivisionId, 1)` is sent. With the new lines both `loadData(mDivisionId, 1)` and `loadPlayerData(mGroupId, mDivisionId)` are sent.

Tapping the toggle from the initial state behaves as before on the wire: it sends the empty id, and the label becomes "查看本赛区". Now the player list's spinner also shows until the result arrives.

Nothing visible to `MatchTopicsFragment` changes. `newInstance`, `setDivisionId` and `setGroupId` keep their signatures, and the ids must still be set before the first lazy show. That is because the helper reads `mGroupId` and `mDivisionId` at call time, exactly as the old calls did. The team list's refresh, paging, empty-view and no-more handling are untouched, and `onRefresh` still reloads only the team ranking.

I also extend the class header so it mentions the pull-to-refresh on the player list and the retry reloading both.

A test should pin down the scope sent on each path. For the helper, it should check the empty division id while `mPlayerType` is 2 and `mDivisionId` while it is 1. It should also check that the toggle's reordering still sends the empty id on the first tap and `mDivisionId` on the second. The retry should be shown to issue both requests. Finally, a test should confirm that both player callbacks leave the player list not refreshing.

@@ -4,8 +4,9 @@
  * back into this view through loadSuccess, loadPlayerSuccess, loadPlayerError and showMessage.
  * initViews builds the views and the presenter. The first lazy show then requests player data and
  * team page 1. A toggle switches player stats between the current division and all divisions, the
- * latter by passing an empty division id. Group and division ids must be set before the first lazy
- * show.
+ * latter by passing an empty division id. The player list can be pulled to reload player stats in
+ * the scope currently chosen by that toggle, and the error view's retry reloads both the team
+ * ranking and player stats. Group and division ids must be set before the first lazy show.
  */
 package com.uf.publiclibrary.fragment.match;
 
@@ -108,8 +109,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // The presenter and views already exist: initViews ran when the view was created.
         super.onLazyInitView(savedInstanceState);
-        // The state manager wraps the container holding both lists; its retry button only re-runs
-        // onRefresh, which reloads the team ranking, not player data.
+        // The state manager wraps the container holding both lists; its retry button re-runs
+        // onRefresh for the team ranking and also reloads player data in the chosen scope, since
+        // either load may be the one that failed.
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(mContainer, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
@@ -118,14 +120,15 @@
                     @Override
                     public void onClick(View v) {
                         onRefresh();
+                        loadCurrentPlayerData();
                     }
                 });
             }
         });
         mLoadingAndRetryManager.showLoading();
-        // Player data is requested once for the current division, then the team ranking's first
-        // page.
-        mPresenter.loadPlayerData(mGroupId, mDivisionId);
+        // Player data is requested once for the current division (mPlayerType is still 1 here),
+        // then the team ranking's first page.
+        loadCurrentPlayerData();
         onRefresh();
     }
 
@@ -160,6 +163,15 @@
         mPlayerEasyView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPlayerAdapter = new RankPlayerDataAdapter(getContext());
         mPlayerEasyView.setAdapter(mPlayerAdapter);
+        // Pulling the player list reloads player stats in the scope chosen by the division toggle.
+        // It uses its own listener because this fragment's onRefresh reloads the team ranking.
+        mPlayerEasyView.setRefreshingColorResources(R.color.common_red);
+        mPlayerEasyView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCurrentPlayerData();
+            }
+        });
 
         // Clicking the no-more or error footer calls resumeMore so load-more can run again.
         mAdapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
@@ -224,15 +236,16 @@
             @Override
             public void onClick(View view) {
                 // mPlayerType 2 goes back to the current division, and 1 asks for all divisions
-                // with an empty id. Each time the label is set to offer the other scope.
+                // with an empty id. Each time the label is set to offer the other scope. The type
+                // is updated before loading so the request uses the newly chosen scope.
                 if (mPlayerType == 2) {
                     mSelectDivision.setText("查看全部赛区");
                     mPlayerType = 1;
-                    mPresenter.loadPlayerData(mGroupId, mDivisionId);
+                    loadCurrentPlayerData();
                 } else if (mPlayerType == 1) {
                     mSelectDivision.setText("查看本赛区");
-                    mPresenter.loadPlayerData(mGroupId, "");
                     mPlayerType = 2;
+                    loadCurrentPlayerData();
                 }
             }
         });
@@ -281,6 +294,16 @@
     }
 
     /**
+     * Requests player data for the scope chosen by the division toggle: the current division while
+     * mPlayerType is 1, all divisions (empty division id) while it is 2. The player list shows its
+     * refresh spinner until loadPlayerSuccess or loadPlayerError arrives.
+     */
+    private void loadCurrentPlayerData() {
+        mPlayerEasyView.setRefreshing(true);
+        mPresenter.loadPlayerData(mGroupId, mPlayerType == 2 ? "" : mDivisionId);
+    }
+
+    /**
      * On failure the three boards are still listed, each with an empty list, so the player tab
      * keeps its headings.
      */
@@ -293,6 +316,7 @@
         datas.add(new RankPlayerItemBean("助攻榜", "球队", "场均", "总助攻", new ArrayList<>()));
         mPlayerAdapter.addAll(datas);
         mPlayerAdapter.notifyDataSetChanged();
+        mPlayerEasyView.setRefreshing(false);
     }
 
     @Override
@@ -307,5 +331,6 @@
         datas.add(new RankPlayerItemBean("助攻榜", "球队", "场均", "总助攻", bean.getAssistListAvg()));
         mPlayerAdapter.addAll(datas);
         mPlayerAdapter.notifyDataSetChanged();
+        mPlayerEasyView.setRefreshing(false);
     }
 }
